Generic staff events reach the session manager with exactly the parameters the caller passes, so anything a site wants on every event, or on every event of one name, has to be repeated by each caller and is lost when one forgets. Let the bean be configured with default parameters, both for all generic staff events and for a particular event name. What the caller passes must win over any default, and defaults for an event name must win over the general ones. The caller's map must not be altered, and without configured defaults nothing may change.

Today addGenericStaffEvent resolves the event time for the branch and hands the caller's parameters map to the session manager as it is. The comment above the call says so outright: this class neither inspects nor changes the map. That is a clean contract, but it leaves no place to say that events from this installation always carry a certain parameter, so each caller has to know it and supply it.

The need is one of configuration. The bean already has a precedent for an optional, replaceable setting: eventTimeUtil starts as a default instance and is replaced through a setter that is not autowired. Default parameters fit the same shape. They start empty, a setter supplies them, and a deployment that sets nothing runs as before. Callers need no new method, because the signature of addGenericStaffEvent stays as it is.

I want two levels. A general set covers things true of every event, such as where it comes from. A set keyed by event name covers things that make sense for one kind of event only. With the general set alone, people would put event-specific keys on every event; with the named sets alone, they would repeat the common keys under each name. So I keep staffEventDefaults and staffEventDefaultsByName side by side, each with its own setter.

The precedence runs from the least specific to the most specific: general defaults first, then those for the event name, then the caller's parameters. Filling one fresh map with putAll in that order gives the rule without comparing any keys. It also settles a subtle case: if the caller passes a key with a null value, that null replaces the default. I think that is right, since the caller has mentioned the key, and it leaves a way to blank out a default for a single event.

Take an example with general defaults of channel=desk and, for the event name BREAK, reason=unspecified. A caller sends BREAK with reason=lunch. Under the present lines the session manager receives a map holding only reason=lunch. Under the new ones it receives channel=desk and reason=lunch, because the caller's reason replaces the one configured for BREAK.

Now the same configuration with a caller that passes null for the parameters. At present the null goes straight to addGenericStaffEvent on the session manager. With the defaults in place the manager gets channel=desk and reason=unspecified instead. If the event name is one with no set of its own, it gets channel=desk alone. A null event name simply finds no named set, since both an empty map and a LinkedHashMap answer a lookup of null with null.

When neither level has anything for the event, I return the caller's map itself and not a copy. That keeps the unconfigured case identical to today down to the instance, including a null argument staying null. An event name configured with an empty set counts as having no defaults, so it takes the same path whenever the general set is empty too.

The merge must never write into the map the caller owns. A caller may reuse one map for several events, and defaults for one event name would then leak into the next event. It may also pass an unmodifiable map, where a putAll would throw. Building a new LinkedHashMap avoids both problems, and it keeps a predictable order: keys appear where they were first put, general defaults before the rest. The configured maps are never handed to the manager either, so nothing downstream can change the configuration.

The setters copy what they are given for the same reason. For the sets by name a shallow copy would not be enough, because the inner maps would still be shared with whoever configured them, so I copy each inner map as well. The copy is built completely before the field is assigned. A null map, outer or inner, fails while the bean is being configured, which is a better moment than the first staff event. To return to no defaults, one passes an empty map.

I considered doing the merge in the session manager, but this bean is the point where the staff action comes in and where the other optional setting lives, and other code probably calls the manager with parameters that should stay exact. I also considered a separate method that takes defaults as an argument. That would put the burden back on callers, which is the very thing to get rid of. I leave the setters without the Autowired annotation, because injecting plain maps by type could pick up something unrelated.

Two comments need attention. The one in addGenericStaffEvent about passing the map through untouched becomes false as soon as defaults exist, so it has to describe the new rule. The header, which explains where the collaborators come from, should mention the defaults, that they start empty, and that their setters are not autowired. The debug message prints the branch, user and event name but no parameters, so it remains true as it stands.

Tests should use a mocked session manager and capture the map it receives. They should pin down that without configuration the same instance arrives, and null arrives as null; that each level overrides the one before it; that a named set does not affect other event names; that null parameters yield only the defaults; and that the caller's map is equal to its former content afterwards. One more should change the configured maps, including an inner one, after calling the setters and check that later events are unaffected. It is still worth checking that the session manager accepts the extra keys for the events a site configures.

@@ -5,7 +5,8 @@
  * EventTimeUtil and BranchManager and passes it as the manager's first argument. Service point
  * actions first turn the caller's logic id into a Long unit id with CommonUtil.createUnitId. The
  * managers come from Spring setter injection, while EventTimeUtil starts as a default instance
- * that a setter can replace.
+ * that a setter can replace. Generic staff events can also be given default parameters, for all
+ * events or by event name; both start empty and have setters that are not autowired.
  */
 package com.raltarel.qp.jiql.core.cfm.transactions;
 
@@ -20,6 +21,8 @@
 import com.raltarel.qp.jiql.core.util.EventTime;
 import com.raltarel.qp.jiql.core.util.EventTimeUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +41,16 @@
      * autowired, replaces it.
      */
     private EventTimeUtil eventTimeUtil = new EventTimeUtil();
+    /**
+     * Parameters added to every generic staff event, unless the event name's own defaults or the
+     * caller give the same key.
+     */
+    private Map<String, String> staffEventDefaults = Collections.emptyMap();
+    /**
+     * Parameters added to generic staff events of one name, keyed by event name. They win over
+     * staffEventDefaults and lose to what the caller passes.
+     */
+    private Map<String, Map<String, String>> staffEventDefaultsByName = Collections.emptyMap();
 
     @Autowired
     public void setSessionManager(SessionManager sessionManager) {
@@ -149,6 +162,30 @@
         return sessionManager.endStoreNext(eventTime, branchId, servicePointId);
     }
 
+    /**
+     * Setter for the default parameters of all generic staff events. The map is copied.
+     *
+     * @param staffEventDefaults the parameters to add, not null; an empty map means no defaults
+     */
+    public void setStaffEventDefaults(Map<String, String> staffEventDefaults) {
+        this.staffEventDefaults = new LinkedHashMap<String, String>(staffEventDefaults);
+    }
+
+    /**
+     * Setter for the default parameters of generic staff events with a particular name. The map
+     * and the maps in it are copied.
+     *
+     * @param staffEventDefaultsByName the parameters to add for each event name, neither the map
+     *                                 nor its values null; an empty map means no defaults
+     */
+    public void setStaffEventDefaultsByName(Map<String, Map<String, String>> staffEventDefaultsByName) {
+        final Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : staffEventDefaultsByName.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<String, String>(entry.getValue()));
+        }
+        this.staffEventDefaultsByName = copy;
+    }
+
     public void setEventTimeUtil(EventTimeUtil eventTimeUtil) {
         this.eventTimeUtil = eventTimeUtil;
     }
@@ -159,8 +196,10 @@
             log.debug("Add generic staff event, branch id {}, user name {}, event name {}", branchId, userName, eventName);
         }
         final EventTime eventTime = eventTimeUtil.getEventTime(branchManager, branchId);
-        // The parameters map is passed through as given; this class does not inspect or change it.
-        return sessionManager.addGenericStaffEvent(eventTime, branchId, userName, eventName, parameters);
+        // The caller's map is never changed. It is passed through as given unless defaults are
+        // configured for this event; then the manager receives a new, merged map.
+        final Map<String, String> eventParameters = addStaffEventDefaults(eventName, parameters);
+        return sessionManager.addGenericStaffEvent(eventTime, branchId, userName, eventName, eventParameters);
     }
 
     @Override
@@ -175,5 +214,28 @@
         return workProfileManager.clearWorkProfile(eventTime, branchId, userName);
     }
 
+    /**
+     * Combines the configured defaults with the caller's parameters. For equal keys the caller
+     * wins over the event name's defaults, and those win over the general defaults.
+     *
+     * @return the given parameters themselves if no defaults apply, otherwise a new map
+     */
+    private Map<String, String> addStaffEventDefaults(String eventName, Map<String, String> parameters) {
+        final Map<String, String> namedDefaults = staffEventDefaultsByName.get(eventName);
+        final boolean hasNamedDefaults = namedDefaults != null && !namedDefaults.isEmpty();
+        if (staffEventDefaults.isEmpty() && !hasNamedDefaults) {
+            return parameters;
+        }
+
+        final Map<String, String> merged = new LinkedHashMap<String, String>(staffEventDefaults);
+        if (hasNamedDefaults) {
+            merged.putAll(namedDefaults);
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
 
 }
